Pointer gestures can already be measured for pan, through the shared centre of the pressed and selected pointers, and for pinch, through their average distance from that centre. They cannot be measured for twist. There is a helper that turns an offset into an angle, but nothing uses it to tell how far the selected pointers have turned between their previous and current positions. Add that measurement in degrees, alongside the existing ones. It should give 0 when there is no selected pointer or only one, and it must handle angles that wrap past ±180 correctly.

Today `sumSelectedOffsets` adds up the current or previous offsets of the pointers that are both pressed and selected, divides by their count, and returns the special value 9205357640488583168L when none match. `averageSelectedDistance` builds on that centre and averages each selected pointer's distance from it. Calling these with true and then false gives the after and before values for pan and pinch. `offsetAngle` turns an offset into degrees, but rotation is the one two-finger measurement with no method, so every caller would have to rebuild it.

I add a public method that takes only the `PointerGroup`. A rotation is always a comparison of previous against current, so a boolean flag makes no sense here. It computes the current centre and the previous centre through `sumSelectedOffsets`. Both come from the same pressed-and-selected filter, so either both hold the special value or neither does. Checking the current one with `OffsetMath.isSame` is enough to return 0.0f, the same as `averageSelectedDistance` does. Each selected pointer's current and previous positions are taken relative to their own centre with `OffsetMath.minus`. That way a pan during the twist does not show up as rotation. `offsetAngle` turns each one into degrees.

The difference of two angles needs care. `offsetAngle` negates `Math.atan2`, so each result lies within [-180, 180], and the plain difference can be anywhere in [-360, 360]. A pointer moving slightly across the ±180 line would report almost a full turn. A small private helper takes the difference and wraps it once by 360. A single wrap is enough because of that range, and I note that in a comment. I considered recomputing the angle from a cross and dot product of the two offsets. But `offsetAngle` already exists for this, and reusing it keeps the sign convention the same as the rest of the file.

I weight each pointer's angle change by its current distance from the centre, using `OffsetMath.getDistance`, rather than taking a plain mean. A pointer sitting almost on the centre has an angle that jumps around on tiny moves, and it should not count as much as one far out. The weighting also handles the degenerate cases. With one selected pointer its offset from the centre is zero. `offsetAngle` already returns 0 for that, and the weight is 0. If the total weight is 0 the method returns 0.0f instead of dividing by zero.

A worked example: two selected pointers start at (-10, 0) and (10, 0) and move to (0, -10) and (0, 10). Both centres are the origin. For the first pointer, `offsetAngle` gives 90 before and -180 after. The raw difference is -270, and the wrap turns it into 90. For the second, the angle goes from -90 to 0, a difference of 90. Each weighs 10, so the result is 90. Without the wrap, the same gesture would average to -90, the wrong direction entirely. A second case is one selected pointer moving from (5, 5) to (20, 0). It gives 0, since its offset from its own centre is zero both times.

Nothing else in the file changes. `offsetAngle`, `sumSelectedOffsets` and `averageSelectedDistance` keep their signatures and results. The new method only reads what they return. The file's header comment describes each method, so it gets a sentence about the rotation measurement too. There are probably no existing callers that need adjusting, since this is an addition.

Tests should pin down the quarter turn above, giving 90. They should check the reverse movement, giving -90, and a turn across the ±180 line, which must come out small and not near 360. They should also cover a group with no selected pointers and a group with one selected pointer, both 0. Last, a pure pan where every pointer moves by the same offset should give 0, since the centres move along with them.

@@ -3,7 +3,9 @@
  * into long values and read through OffsetMath. One method reduces those pointers' offsets to a
  * single offset, and another averages each pointer's distance from it. A flag picks current or
  * previous positions, so calling with true and then false gives the after and before values. A
- * separate helper turns an offset into an angle in degrees.
+ * separate helper turns an offset into an angle in degrees, and a further method uses it to
+ * measure how far the selected pointers have turned around that offset between the previous
+ * and current positions.
  */
 package app.timetable;
 
@@ -21,6 +23,17 @@
         // atan2 gets x first and y second and the result is negated, then converted to degrees;
         // x=0, y=1 gives 0, and x=1, y=0 gives -90.
         return ((-((float) Math.atan2(OffsetMath.getX(j), OffsetMath.getY(j)))) * 180.0f) / 3.1415927f;
+    }
+
+    private static float angleDelta(float from, float to) {
+        float delta = to - from;
+        // Both angles lie in [-180, 180], so a single wrap brings the difference into that range.
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
     }
 
     public static final long sumSelectedOffsets(PointerGroup pointerGroup, boolean z) {
@@ -61,4 +74,35 @@
         }
         return f / i;
     }
+
+    public static final float selectedRotationChange(PointerGroup pointerGroup) {
+        long currentCenter = sumSelectedOffsets(pointerGroup, true);
+        long previousCenter = sumSelectedOffsets(pointerGroup, false);
+        // Both offsets come from the same selected pointers, so either both or neither hold the
+        // special value.
+        if (OffsetMath.isSame(currentCenter, 9205357640488583168L)) {
+            return 0.0f;
+        }
+        List pointers = (List) pointerGroup.pointers;
+        int size = pointers.size();
+        float weightedSum = 0.0f;
+        float totalWeight = 0.0f;
+        for (int index = 0; index < size; index++) {
+            PointerSample next = (PointerSample) pointers.get(index);
+            if (next.pressed && next.selected) {
+                long current = OffsetMath.minus(next.current, currentCenter);
+                long previous = OffsetMath.minus(next.previous, previousCenter);
+                // Pointers close to the centre have unstable angles, so each one counts in
+                // proportion to its current distance from it.
+                float weight = OffsetMath.getDistance(current);
+                weightedSum += angleDelta(offsetAngle(previous), offsetAngle(current)) * weight;
+                totalWeight += weight;
+            }
+        }
+        // A single pointer, or pointers all on the centre, give no rotation.
+        if (totalWeight == 0.0f) {
+            return 0.0f;
+        }
+        return weightedSum / totalWeight;
+    }
 }
